The medication form leaves no trace of what it does. An id that matches no medication gives a form of defaults without a word. Stored schedules that differ in cadence leave no record either, and a refused save never says which hour was unreadable. When someone asks why a schedule came out wrong, there is nothing to look at.

Opening the form and pressing Guardar should leave log lines that explain the outcome, including whether an accepted save came back to close the form. Medication names, doses, notes and typed text must stay out of the log. On-screen texts and what gets saved must not change.

The form takes several decisions and reports almost none of them. When Guardar is pressed, each entry of `times` goes through `minuteOf`, which wraps the parse in `runCatching` and gives null for anything that is not a time. The date goes through a similar `runCatching`. After both, only nulls are left, and `problem` is the single outcome that anyone can observe.

That text is deliberately general. It asks for every hour as HH:MM and does not say which entry failed. A time error also takes precedence over a date error, so a form with both faults shows only the first. That is reasonable for the user, but it is too little for someone who tries to reconstruct a refused save afterwards.

Take times of "08:30", "8.30" and "21:00", repeat `ONCE` and the date text "2025-13-01". Today `minutes` is 510, null and 1260, `date` is null, and `problem` becomes the sentence about HH:MM. Nothing else is recorded. With the new lines the sentence is identical, and for a new medication the log also says `save new refused: unreadable hours=[2] of 3, needed date unreadable=true`. Both faults are then known, and so is the position of the bad hour.

I compute the positions once, before the `when`, and let its first branch test `unreadable.isNotEmpty()` instead of `minutes.any { it == null }`. The two conditions are equivalent, because `unreadable` holds one number for each null in `minutes`. Using one value for both means that the message and the log cannot drift apart. Positions count from one, since an index starting at zero would be misread by anyone who compares the log with the form.

The accepted path has silent spots of its own. If the date text does not parse and the repeat is `DAILY` or `WEEKLY`, `date ?: LocalDate.now()` passes today. That is allowed, but it should be traceable, so it gets a debug line. A `WEEKLY` save with a `weekdays` mask of 0 is also handed to `vm.save` as it stands. I only log a warning there. Refusing it would be a new validation rule with a new text, and the view model or the repository may already have an opinion on it, which still has to be checked.

The save itself gets one line with the id, whether the record is new, the number of times, how many of them are distinct, and the repeat. Two equal times give `times=2, distinct=1`, which would explain a schedule that later seems to have lost an entry. I take the id from `medication` and not from the `id` parameter, because for a new record the parameter is probably just "new", while the created `Medication` carries the id that later lines can be matched against.

`close` is handed to `vm.save` and not called by the form, so logging only the request would leave the most useful question open. I therefore pass a small lambda that logs and then calls `close()`. A request line with no closing line after it means that the view model never called back. The closing line proves only that the callback ran, so its text says that the form is closing and does not claim that the data was stored. The existing comment about `close` needs a matching addition.

On opening, there are two situations worth recording. The first is an id that resolves to nothing, where `existing` is null and the fields are seeded with defaults. The second is a stored medication whose schedules do not share one cadence. The form has a single `repeat` and a single `weekdays`, so it cannot represent more than one. With one daily schedule and one weekly schedule with mask 31, the new code logs the cadences `[daily, weekly 31]` and adds a warning, where today nothing is said. I compare the mask only for weekly schedules and the day only for one-off ones, because a leftover mask on a daily schedule makes no difference to its cadence.

These lines belong in a `LaunchedEffect` and not directly in the composable body, which runs again on every recomposition and would log on each keystroke. The keys are `id` and `existing?.id`. The second is the value that the saveable fields use as their key, so a record that arrives late produces a fresh line at the point where the fields are initialised again. After a configuration change the effect also runs again although the fields are restored. The wording is therefore about opening and what was found, not about seeding.

An unmatched id is not always a fault. The records may still be loading, and a deletion can make the id disappear while the form is on screen. For that reason the line is informational and not a warning, and it includes how many medications were known. A count of 0 suggests that loading had not finished, while a larger count points to an id that really is stale.

This is health data, so the content of the log matters as much as its presence. Letting `minuteOf` log its exception would be the shortest route to a diagnosis, but the message of a parse exception quotes the input, and people can type anything into that field. I leave `minuteOf` alone and log only ids, counts, positions, cadences and flags. The comment on the tag states that rule for whoever adds the next line.

A test should pin down that the example above still yields the HH:MM text and logs position 2 of 3, and that no logged line contains the name, dose, notes or typed hours. It should also check that mixed cadences give exactly one warning, that equal ones give none, and that an accepted save still invokes `close` once when the view model calls back. Since `android.util.Log` is only a stub in plain local unit tests, these need an instrumented test or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package es.renretia.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,31 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Tag of this form's log lines. They carry ids, counts, positions, cadences and flags only, never
+ * a name, a dose, notes or text as it was typed.
+ */
+private const val EDITOR_TAG = "EditorScreen"
+
+/**
+ * Logs what the form found on opening: a new medication, an id without a match, or a stored record
+ * with its enabled schedules. [known] is how many medications were loaded at that moment.
+ */
+private fun logOpened(id: String, existing: Medication?, known: Int, enabled: Int, cadences: List<String>) {
+    if (existing == null) {
+        if (id == "new") {
+            Log.d(EDITOR_TAG, "open: new medication")
+        } else {
+            // Also happens while the records load and after a deletion, so it is not a warning.
+            Log.i(EDITOR_TAG, "open $id: not among $known medications, form starts from defaults")
+        }
+        return
+    }
+    Log.d(EDITOR_TAG, "open $id: active=${existing.active}, enabled schedules=$enabled, cadences=$cadences")
+    // The form holds a single repeat and weekdays mask, so it cannot show the other cadences.
+    if (cadences.size > 1) Log.w(EDITOR_TAG, "open $id: ${cadences.size} different cadences, the form shows only one")
+}
 
 /** "8:30" or "08:30" as minutes of the day; null when it is not a time. */
 private fun minuteOf(text: String): Int? =
@@ -77,6 +104,19 @@
     // These two are not keyed on the medication, so they survive a change of existing.
     var problem by rememberSaveable { mutableStateOf("") }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the resolved medication like the fields, so typing does not log again but a record
+    // that arrives late does.
+    LaunchedEffect(id, existing?.id) {
+        // The mask only counts for weekly schedules and the day only for one-off ones.
+        val cadences = rules.map { rule ->
+            when (rule.repeat) {
+                Repeat.WEEKLY -> "weekly ${rule.weekdays}"
+                Repeat.ONCE -> "once ${rule.onceDay}"
+                else -> "daily"
+            }
+        }.distinct()
+        logOpened(id, existing, state.medications.size, rules.size, cadences)
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text(if (existing == null) "Nuevo medicamento" else "Editar medicamento", style = MaterialTheme.typography.headlineMedium) }
         // A scan always replaces the name, but only overwrites the dose when one was read.
@@ -130,10 +170,12 @@
                 val minutes = times.map(::minuteOf)
                 // The date is parsed for every repeat mode but only required for ONCE.
                 val date = runCatching { LocalDate.parse(once.trim()) }.getOrNull()
+                // Positions of the hours that did not parse, counted from one like their labels.
+                val unreadable = minutes.indices.filter { minutes[it] == null }.map { it + 1 }
                 // A time error takes precedence over a date error; an empty result means the form
                 // is valid.
                 problem = when {
-                    minutes.any { it == null } -> "Escribe cada hora como HH:MM, por ejemplo 08:30."
+                    unreadable.isNotEmpty() -> "Escribe cada hora como HH:MM, por ejemplo 08:30."
                     repeat == Repeat.ONCE && date == null -> "Escribe la fecha como AAAA-MM-DD."
                     else -> ""
                 }
@@ -143,8 +185,26 @@
                     val medication = existing?.copy(name = name, dose = dose, notes = notes, vibrate = vibrate)
                         ?: Medication(name = name, dose = dose, notes = notes, sound = state.preferences.sound, vibrate = vibrate)
                     // When the date did not parse (allowed for DAILY and WEEKLY) today is passed;
-                    // close goes to the view model rather than being called here.
-                    vm.save(medication, minutes.filterNotNull(), repeat, weekdays, date ?: LocalDate.now(), close)
+                    // close goes to the view model rather than being called here, wrapped so that
+                    // the log shows whether the save came back.
+                    if (date == null) Log.d(EDITOR_TAG, "save ${medication.id}: date unreadable, today passed for $repeat")
+                    if (repeat == Repeat.WEEKLY && weekdays == 0) Log.w(EDITOR_TAG, "save ${medication.id}: weekly without any weekday")
+                    Log.i(
+                        EDITOR_TAG,
+                        "save ${medication.id}: new=${existing == null}, times=${minutes.size}, " +
+                            "distinct=${minutes.distinct().size}, repeat=$repeat",
+                    )
+                    vm.save(medication, minutes.filterNotNull(), repeat, weekdays, date ?: LocalDate.now(), {
+                        Log.i(EDITOR_TAG, "save ${medication.id}: closing the form")
+                        close()
+                    })
+                } else {
+                    // The text on screen gives no position and only the first fault; the log has both.
+                    val dateUnreadable = repeat == Repeat.ONCE && date == null
+                    Log.i(
+                        EDITOR_TAG,
+                        "save $id refused: unreadable hours=$unreadable of ${minutes.size}, needed date unreadable=$dateUnreadable",
+                    )
                 }
             }
         }
